The options screen keeps two separate lists of which filter rows each role can use. handleUI hides rows per role in one switch. setCaseFilterAndFinish maps rows to filters in a long nested switch, and the Resident and Dermatologist branches in it are copied case for case. Adding a filter or a role means editing both places in step, and if they drift, a visible row can return an empty filter. I want one per-role description of the rows and their filters, used both to decide which rows show and to build the result. The behaviour for every existing role stays exactly as it is today.

Today the screen decides two related things in two unrelated places. In handleUI a switch on the user's type hides rows with View.GONE. For PCP those are rowNewCases, rowResidentCases and rowEditedCases. For Resident and Dermatologist they are rowUnAnsweredCases and rowMyUpdatedCases. Much later, setCaseFilterAndFinish runs a second switch on the same type with a nested switch on the row ID. That nested switch picks a FilterTypes constant and a string resource for each row. Nothing ties the two switches together. They agree only because someone kept them in step by hand.

I check that they really agree now, because the rewrite must keep that result. The PCP branch maps rowAllCases to PCPAll and rowUnAnsweredCases to PcpNew. It maps rowDraftCases to PcpDraft, rowMyUpdatedCases to Edited, rowAnswredCases to PcpAnswered and rowClosedCases to Closed. Those are exactly the six rows PCP keeps visible. The Resident branch maps seven rows: rowAllCases, rowNewCases, rowDraftCases, rowEditedCases, rowResidentCases, rowAnswredCases and rowClosedCases. Those are exactly the rows a Resident keeps. The Dermatologist branch is the same as the Resident branch, line for line, with the same FilterTypes and the same strings. So the visible set for each role is the key set of its mapping. That fact is why one table can drive both decisions.

The duplication is the awkward part. A new filter row means a case in the visibility switch and a case in the mapping switch. For Resident and Dermatologist the mapping case has to be written twice. If someone forgets the visibility half, the row shows for a role that has no mapping. A tap then reaches the part of setCaseFilterAndFinish that leaves filter_type and filter_text as "" and still finishes with RESULT_OK. The caller gets SEARCH_TYPE FILTER with an empty FILTER_TYPE. If someone forgets the mapping half, the same thing happens.

I describe each role once, as an ordered map from row ID to a small value holding the FilterTypes constant and the label's resource ID. FilterOption is that value: a private static final class with two final fields. filterOptionsFor(UserTypes) builds a LinkedHashMap for PCP and another for Resident and Dermatologist. Those two roles share one branch through stacked case labels, which states outright what the copied code only implied. For any other type it returns null. I store the resource ID, not the string, because the mapping is static and getString needs the activity. The lookup stays in setCaseFilterAndFinish, where getString is already called.

Returning null for an unknown role, and not an empty map, is deliberate. Today the visibility switch has no default, so a user type other than PCP, Resident or Dermatologist keeps every row visible. The mapping switch has no default either, so any tap for such a user returns empty strings with RESULT_OK. An empty map would hide every row for that user, which changes behaviour. I keep null as "no table for this role": every row stays visible and every tap gives the empty result, as before.

In handleUI the visibility switch goes away. The code asks filterOptionsFor for the current role's table right after it reads userTypes from the profile. The hiding moves into the loop that already attaches onClickListener to every entry of rowList. If a table exists and does not contain the row's ID, the row gets View.GONE. Hidden rows are still added to rowList and still get the listener, as today, so changeRowColor keeps recolouring them. I keep that sentence in the comment above the loop, because it stays true. The row IDs are ints and the map is keyed by Integer, so put and containsKey autobox, and equality works through Integer.equals.

setCaseFilterAndFinish shrinks to a lookup. It still reads the profile from ProfileHolder again, as its documentation says. It still starts both strings at "" and fetches the role's table. When a FilterOption exists for the tapped ID, it sets filter_type to the constant's name() and filter_text to getString of the resource. The bundle building below, with FILTER_TYPE, FILTER_TEXT, SEARCH_TYPE FILTER, setResult(RESULT_OK) and finish(), is untouched. So the extras the caller reads are built exactly as before. Reading the profile again, rather than caching the table from handleUI, keeps the method's current contract. It would see the same role either way in practice.

I considered a smaller alternative that only merges the Resident and Dermatologist branches of the mapping switch with stacked case labels. That removes the copy but still leaves visibility and mapping in two places, and keeping those two in step is the real hazard. I also considered a FilterTypes lookup keyed by row ID and role through some property on the enum. FilterTypes lives in the XML binding package and probably mirrors a server format, so I leave it alone and keep the knowledge of rows in this activity.

A worked example: a PCP user taps rowUnAnsweredCases. Under the present lines, the PCP branch of the nested switch sets filter_type to "PcpNew" and filter_text to the only_unanswered_cases string. Under the new lines, filterOptionsFor(PCP) maps that row ID to FilterOption(PcpNew, R.string.only_unanswered_cases). The lookup gives the same "PcpNew" and the same label, and the result bundle is identical.

A second example: a Dermatologist opens the screen. Today the switch in handleUI hides rowUnAnsweredCases and rowMyUpdatedCases. Under the new lines, the shared Resident/Dermatologist table has no entry for either ID, so the loop hides those two and leaves the other seven visible. That is the same set. If such a user somehow reached rowMyUpdatedCases, for instance from a test calling setCaseFilterAndFinish directly with that ID, both versions return empty FILTER_TYPE and FILTER_TEXT with RESULT_OK.

The edge cases are the unknown role, handled by null as described, and a null user type. The present switch on a null enum throws, and filterOptionsFor switches on the same value, so it throws in the same place during handleUI. I do not add a guard for it, because that would change behaviour nobody asked to change. The order of entries in each LinkedHashMap follows the screen order of rowList. Nothing depends on that order now, but it keeps the table readable next to the layout.

Beyond the new class and method, the supporting edits are two imports, java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and List imports. The file header comment now says rows are hidden when they have no filter for the role, and that setCaseFilterAndFinish looks rows up in the same per-role table. The documentation on setCaseFilterAndFinish also names the table and the no-table case. CaseListActivity starts this activity and reads its result, and none of the keys or values it receives change.

A test should pin, for each of PCP, Resident and Dermatologist, which rows are VISIBLE and which are GONE after onCreate. It should also pin, for every visible row, that clicking it finishes with RESULT_OK and a BUNDLE whose FILTER_TYPE is the expected FilterTypes name and whose SEARCH_TYPE is FILTER. The existing case-list test already gets an OptionsActivity instance through start, so it can drive those checks per role. An extra case should cover the Resident and Dermatologist tables producing the same FILTER_TYPE for every row, since that equality used to rest on copied code.

@@ -2,10 +2,10 @@
  * Shows the case-list options screen and hands the user's choice back to the activity that started
  * it, as a result Intent whose "BUNDLE" extra carries a SEARCH_TYPE of KEYWORD, CASEID or FILTER.
  * onCreate inflates options_layout into the shared aad_main frame. handleUI then wires the two
- * search boxes and the filter rows, and hides the rows the current user's role from ProfileHolder
- * does not use. A row tap goes through onClickListener, which highlights the row and posts a
- * message to handler; handler calls setCaseFilterAndFinish, which maps the role and row to a
- * FilterTypes name and a label.
+ * search boxes and the filter rows, and hides every row that has no filter for the current user's
+ * role from ProfileHolder. A row tap goes through onClickListener, which highlights the row and
+ * posts a message to handler; handler calls setCaseFilterAndFinish, which looks the role and row
+ * up in the same per-role table to get a FilterTypes name and a label.
  */
 package org.lordator.accessderm;
 
@@ -29,7 +29,9 @@
 import android.widget.TextView.OnEditorActionListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lordator.accessderm.xml.caselist.FilterTypes;
 import org.lordator.accessderm.xml.common.UserTypes;
@@ -172,24 +174,9 @@
 		ProfileHolder profileHolder = ProfileHolder.getInstance();
 		UserTypes userTypes = profileHolder.getUserProfile().getType();
 
-		// PCP loses the New, Resident and Edited rows; Resident and Dermatologist lose the
-		// Unanswered and My-updated rows; any other type keeps every row. Hidden rows are still
-		// added to rowList below, so changeRowColor keeps recolouring them.
-		switch (userTypes) {
-		case PCP:
-			rowNewCases.setVisibility(View.GONE);
-			rowResidentCases.setVisibility(View.GONE);
-			rowEditedCases.setVisibility(View.GONE);
-			break;
-		case Resident:
-			rowUnAnsweredCases.setVisibility(View.GONE);
-			rowMyUpdatedCases.setVisibility(View.GONE);
-			break;
-		case Dermatologist:
-			rowUnAnsweredCases.setVisibility(View.GONE);
-			rowMyUpdatedCases.setVisibility(View.GONE);
-			break;
-		}
+		// Each role's table lists the rows that select a filter for it; the rest are hidden once
+		// the rows are collected below. A role without a table keeps every row.
+		Map<Integer, FilterOption> filterOptions = filterOptionsFor(userTypes);
 
 		rowList.add(rowAllCases);
 		rowList.add(rowUnAnsweredCases);
@@ -202,8 +189,13 @@
 		rowList.add(rowClosedCases);
 
 		// Every row, hidden or not, gets the shared listener, which tells rows apart by view ID.
+		// Hidden rows stay in rowList, so changeRowColor keeps recolouring them.
 		for (int i = 0; i < rowList.size(); i++) {
-			rowList.get(i).setOnClickListener(onClickListener);
+			LinearLayout row = rowList.get(i);
+			if (filterOptions != null && !filterOptions.containsKey(row.getId())) {
+				row.setVisibility(View.GONE);
+			}
+			row.setOnClickListener(onClickListener);
 		}
 
 		LinearLayout helpLayout = (LinearLayout) findViewById(R.id.helpLayout);
@@ -380,9 +372,59 @@
 	}
 
 	/**
-	 * Turns the role and tapped row ID into a FilterTypes name for FILTER_TYPE and a label for
-	 * FILTER_TEXT, then returns both with SEARCH_TYPE FILTER and RESULT_OK. A row with no case for
-	 * the role, such as rowNewCases for PCP, leaves both strings empty but still finishes with
+	 * One filter row as the caller sees it: the FilterTypes constant whose name is returned as
+	 * FILTER_TYPE and the string resource whose text is returned as FILTER_TEXT.
+	 */
+	private static final class FilterOption {
+		final FilterTypes filterType;
+		final int textResId;
+
+		FilterOption(FilterTypes filterType, int textResId) {
+			this.filterType = filterType;
+			this.textResId = textResId;
+		}
+	}
+
+	/**
+	 * Row IDs mapped to the filter each row selects for the given role, in screen order. Rows
+	 * missing from the map have no filter for that role and are hidden. Returns null for a role
+	 * without a table of its own, in which case every row stays visible.
+	 */
+	private static Map<Integer, FilterOption> filterOptionsFor(UserTypes userTypes) {
+		Map<Integer, FilterOption> options = new LinkedHashMap<Integer, FilterOption>();
+		switch (userTypes) {
+		case PCP:
+			options.put(R.id.rowAllCases, new FilterOption(FilterTypes.PCPAll, R.string.all_cases));
+			// For PCP the Unanswered row maps to PcpNew.
+			options.put(R.id.rowUnAnsweredCases, new FilterOption(FilterTypes.PcpNew, R.string.only_unanswered_cases));
+			options.put(R.id.rowDraftCases, new FilterOption(FilterTypes.PcpDraft, R.string.only_my_draft_cases));
+			// PCP's updated-by-me row shares the Edited filter that the other roles use for their
+			// Edited row.
+			options.put(R.id.rowMyUpdatedCases, new FilterOption(FilterTypes.Edited, R.string.only_cases_updated_by_me));
+			options.put(R.id.rowAnswredCases, new FilterOption(FilterTypes.PcpAnswered, R.string.only_answered_cases));
+			options.put(R.id.rowClosedCases, new FilterOption(FilterTypes.Closed, R.string.only_closed_cases));
+			return options;
+		// Resident and Dermatologist share one table.
+		case Resident:
+		case Dermatologist:
+			options.put(R.id.rowAllCases, new FilterOption(FilterTypes.DermAll, R.string.all_cases));
+			options.put(R.id.rowNewCases, new FilterOption(FilterTypes.DermNew, R.string.new_cases));
+			options.put(R.id.rowDraftCases, new FilterOption(FilterTypes.DermDraft, R.string.only_my_draft_cases));
+			options.put(R.id.rowEditedCases, new FilterOption(FilterTypes.Edited, R.string.only_cases_i_edited));
+			options.put(R.id.rowResidentCases, new FilterOption(FilterTypes.AnsweredByResi, R.string.only_cases_answered_by_recident));
+			options.put(R.id.rowAnswredCases, new FilterOption(FilterTypes.DermAnswered, R.string.only_answered_cases));
+			options.put(R.id.rowClosedCases, new FilterOption(FilterTypes.Closed, R.string.only_closed_cases));
+			return options;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Looks the role and tapped row ID up in the role's table from filterOptionsFor to get a
+	 * FilterTypes name for FILTER_TYPE and a label for FILTER_TEXT, then returns both with
+	 * SEARCH_TYPE FILTER and RESULT_OK. A row missing from the role's table, such as rowNewCases for
+	 * PCP, or any row for a role without a table, leaves both strings empty but still finishes with
 	 * RESULT_OK. It reads the profile again, so a profile must be stored in ProfileHolder.
 	 */
 	private void setCaseFilterAndFinish(int id) {
@@ -392,104 +434,11 @@
 
 		// set filter type to be sent to parent activity
 		String filter_type = "", filter_text = "";
-		switch (userTypes) {
-		case PCP:
-			switch (id) {
-			case R.id.rowAllCases:
-				filter_type = FilterTypes.PCPAll.name();
-				filter_text = getString(R.string.all_cases);
-				break;
-			case R.id.rowUnAnsweredCases:
-				// For PCP the Unanswered row maps to PcpNew.
-				filter_type = FilterTypes.PcpNew.name();
-				filter_text = getString(R.string.only_unanswered_cases);
-				break;
-			case R.id.rowDraftCases:
-				filter_type = FilterTypes.PcpDraft.name();
-				filter_text = getString(R.string.only_my_draft_cases);
-				break;
-			case R.id.rowMyUpdatedCases:
-				// PCP's updated-by-me row shares the Edited filter that the other roles use for
-				// their Edited row.
-				filter_type = FilterTypes.Edited.name();
-				filter_text = getString(R.string.only_cases_updated_by_me);
-				break;
-			case R.id.rowAnswredCases:
-				filter_type = FilterTypes.PcpAnswered.name();
-				filter_text = getString(R.string.only_answered_cases);
-				break;
-			case R.id.rowClosedCases:
-				filter_type = FilterTypes.Closed.name();
-				filter_text = getString(R.string.only_closed_cases);
-				break;
-			}
-			break;
-
-		case Resident:
-			switch (id) {
-			case R.id.rowAllCases:
-				filter_type = FilterTypes.DermAll.name();
-				filter_text = getString(R.string.all_cases);
-				break;
-			case R.id.rowNewCases:
-				filter_type = FilterTypes.DermNew.name();
-				filter_text = getString(R.string.new_cases);
-				break;
-			case R.id.rowDraftCases:
-				filter_type = FilterTypes.DermDraft.name();
-				filter_text = getString(R.string.only_my_draft_cases);
-				break;
-			case R.id.rowEditedCases:
-				filter_type = FilterTypes.Edited.name();
-				filter_text = getString(R.string.only_cases_i_edited);
-				break;
-			case R.id.rowResidentCases:
-				filter_type = FilterTypes.AnsweredByResi.name();
-				filter_text = getString(R.string.only_cases_answered_by_recident);
-				break;
-			case R.id.rowAnswredCases:
-				filter_type = FilterTypes.DermAnswered.name();
-				filter_text = getString(R.string.only_answered_cases);
-				break;
-			case R.id.rowClosedCases:
-				filter_type = FilterTypes.Closed.name();
-				filter_text = getString(R.string.only_closed_cases);
-				break;
-			}
-			break;
-		// Dermatologist gets the same mapping as Resident, case for case.
-		case Dermatologist:
-			switch (id) {
-			case R.id.rowAllCases:
-				filter_type = FilterTypes.DermAll.name();
-				filter_text = getString(R.string.all_cases);
-				break;
-			case R.id.rowNewCases:
-				filter_type = FilterTypes.DermNew.name();
-				filter_text = getString(R.string.new_cases);
-				break;
-			case R.id.rowDraftCases:
-				filter_type = FilterTypes.DermDraft.name();
-				filter_text = getString(R.string.only_my_draft_cases);
-				break;
-			case R.id.rowEditedCases:
-				filter_type = FilterTypes.Edited.name();
-				filter_text = getString(R.string.only_cases_i_edited);
-				break;
-			case R.id.rowResidentCases:
-				filter_type = FilterTypes.AnsweredByResi.name();
-				filter_text = getString(R.string.only_cases_answered_by_recident);
-				break;
-			case R.id.rowAnswredCases:
-				filter_type = FilterTypes.DermAnswered.name();
-				filter_text = getString(R.string.only_answered_cases);
-				break;
-			case R.id.rowClosedCases:
-				filter_type = FilterTypes.Closed.name();
-				filter_text = getString(R.string.only_closed_cases);
-				break;
-			}
-			break;
+		Map<Integer, FilterOption> options = filterOptionsFor(userTypes);
+		FilterOption option = (options == null) ? null : options.get(id);
+		if (option != null) {
+			filter_type = option.filterType.name();
+			filter_text = getString(option.textResId);
 		}
 
 		// send back to parent
